When transmission starts and WiFi is off, the service waits a fixed three seconds after enabling WiFi before it is created. Callers cannot change this wait. On slow devices WiFi may not be up in time, so the service or group creation fails. On fast devices the wait only delays discovery.

Callers should be able to choose this warm-up time, either when they build the transmission or before a start. The default must stay three seconds, so existing callers behave exactly as they do now. A negative wait should be rejected straight away.

When `startWifiTransmitingService` finds WiFi disabled, it calls `helper.startWifi()`. It then posts a runnable on a new `Handler` with the literal `3000`, and that runnable calls `createServiceCallBack(callback, false)`. The comment beside it says the 3000 ms delay gives WiFi time to come up. The number is a guess at how long the radio and the P2P framework need, and nothing outside the class can change it. If the guess is too short, `createService` probably runs against a framework that is not ready. The caller then sees `failure` with BUSY or another code. If the guess is too long, the caller just waits. Only the owner of the transmission knows what suits its devices, so the wait should be configurable. The default must stay where it is.

I will keep the wait in a `long` field, `wifiStartDelayMillis`. It is initialised from a public constant, `DEFAULT_WIFI_START_DELAY_MILLIS`, which is 3000. The `postDelayed` call reads the field in place of the literal. Since the field initialiser gives 3000, the current two-argument constructor keeps today's behaviour with no change to its body. The `WifiDirectManager` code that builds the transmission with `new WifiTransmission(mContext, wifiInfo)` and then calls `startWifiTransmitingService` still compiles and still waits three seconds.

Callers get two ways to set the value. The first is a three-argument constructor that delegates to the existing one with `this(context, device)` and then applies the delay. The second is a setter and getter pair for changing it later. I prefer delegating through the setter to copying the constructor body, so that validation lives in one place. I considered adding a delay parameter to `startWifiTransmitingService` itself. I rejected it because the wait is a property of the device environment, not of a single start call. It would also force a second overload of a method that callers already use.

For validation, a negative delay makes no sense, so the setter throws `IllegalArgumentException` and puts the bad value in the message. The constructor reaches the same check because it goes through the setter. Zero is allowed. `Handler.postDelayed` with 0 just queues the runnable on the looper, and this still suits callers who enable WiFi themselves beforehand. I do not skip the handler for zero, because that would change which thread and which turn of the looper the creation runs on.

Two edge cases need care. First, the delay is read once, when `postDelayed` is called. If the setter is called while a start is already waiting, that start keeps its original delay, and the new value applies from the next start. The setter's javadoc says this. Second, when `helper.isWiFiEnabled()` is true, `createServiceCallBack` runs at once and the delay is not consulted at all, exactly as now. The comment above `postDelayed` names the 3000 ms figure, so I reword it to refer to the configurable delay and its default.

Here are some examples. With the two-argument constructor and WiFi off, the runnable is posted with 3000 before and after. With `setWifiStartDelayMillis(8000)` and WiFi off, the current code still posts with 3000, while the new code posts with 8000. `new WifiTransmission(context, info, -1)` throws `IllegalArgumentException` with the message "WiFi start delay must not be negative: -1". Today no way to pass such a value exists at all. With WiFi already on, any configured value has no effect.

No other part of the class needs to change. `createServiceCallBack` and `createService` do not depend on how long the wait was. `stopNetworkService`, `forceDisconnect` and `disconnectFromDevice` never touch the handler. The pending runnable was never cancellable before, and that stays as it is, since cancellation is a separate concern.

A test should pin down several things. The default getter returns 3000. The three-argument constructor stores the given value. Zero is accepted. Negative values throw from both the setter and the constructor. With a Robolectric-style looper and a helper that reports WiFi as disabled, the start should not reach `createService` before the configured delay has passed and should reach it once the delay has elapsed. With WiFi enabled, creation should happen without advancing the clock.

@@ -23,6 +23,11 @@
     private static final String TAG = "WifiTransmission";
 
     /**
+     * Default time, in milliseconds, given to WiFi to come up before the service is created.
+     */
+    public static final long DEFAULT_WIFI_START_DELAY_MILLIS = 3000;
+
+    /**
      * WifiP2pServiceInfo instance for the local service.
      */
 
@@ -81,6 +86,27 @@
 
     }
 
+    /**
+     * <p><strong>WifiTransmission</strong> <br/>
+     * Same as {@link #WifiTransmission(Context, TransmitWifiInfo)}, with a custom time to wait for
+     * WiFi to come up when the start has to enable it first.</p>
+     *
+     * @param context              Android App Context
+     * @param device               summary of the service to transmit
+     * @param wifiStartDelayMillis milliseconds to wait after enabling WiFi, must not be negative
+     */
+
+    public WifiTransmission(Context context, TransmitWifiInfo device, long wifiStartDelayMillis) {
+        this(context, device);
+        setWifiStartDelayMillis(wifiStartDelayMillis);
+    }
+
+    /**
+     * Time, in milliseconds, to wait after enabling WiFi before the service is created.
+     */
+
+    private long wifiStartDelayMillis = DEFAULT_WIFI_START_DELAY_MILLIS;
+
     private IntentFilter intentFilter;
 
     private WiFiReceiver receiver;
@@ -117,14 +143,37 @@
             helper.startWifi();
             final Handler handler = new Handler();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one; the 3000 ms delay gives WiFi time to come up.
+            // thread that has one; the delay, wifiStartDelayMillis (3000 ms unless configured),
+            // gives WiFi time to come up.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     createServiceCallBack(callback, false);
                 }
-            }, 3000);
-        }
+            }, wifiStartDelayMillis);
+        }
+    }
+
+    /**
+     * <p><strong>setWifiStartDelayMillis</strong><br/>
+     * Sets how long {@link #startWifiTransmitingService(WifiCallback)} waits after enabling WiFi
+     * before creating the service. A start that is already waiting keeps its delay.</p>
+     *
+     * @param delayMillis milliseconds to wait, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setWifiStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("WiFi start delay must not be negative: " + delayMillis);
+        }
+        this.wifiStartDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return milliseconds waited after enabling WiFi before the service is created
+     */
+    public long getWifiStartDelayMillis() {
+        return wifiStartDelayMillis;
     }
 
     /**
